The category page keeps link navigation inside its WebView, but both the hardware back key and the on-screen back arrow close the whole screen at once, even after the user has followed links within the page. Back should first return to the previous page, and leave the screen only when there is nowhere left to go back to.

The screen sets a WebViewClient without overriding URL loading, so links tapped in the category page most likely open inside the same WebView and build up history there. The back arrow's click case still calls setResult(RESULT_OK, intent) and finish() unconditionally. The activity has no key handling of its own, so the hardware back key falls through to the default behaviour and closes the activity as well. Say the user starts on static_ip1 + again, which is page A, and taps through to page B. Today either back action drops both pages and returns to the calling screen. With the new code the first back shows A again, and the second back, when canGoBack() is false, closes the screen exactly as it does now.

I want both back paths to behave the same way, so I am putting the decision in one small private helper. It returns true when it has stepped back in the page history. onKeyDown calls it for KEYCODE_BACK and otherwise defers to super.onKeyDown, which keeps the normal finish behaviour. The imv_cat case calls it and only falls through to setResult and finish when it returns false. That way the result the caller receives when the screen actually closes stays the same.

The awkward case is the error state. onReceivedError hides layoutWebView and shows the fallback views, and only a retry (loadFlag set to "8") brings the container back in onPageFinished. If back called goBack() while the container was hidden, the previous page would load out of sight. So the helper only navigates when layoutWebView is VISIBLE. While the fallback views are showing, back closes the screen as it does today, and the retry button remains the way to recover. The javascript: calls to sayHello() and nextStep() do not add history entries, so they do not affect canGoBack().

A test should pin down a few things. With one page loaded, back finishes the activity. After navigating to a second page, back returns to the first page without finishing. After an error has hidden the container, back finishes even if history exists. The only other change is importing KeyEvent.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -205,11 +206,32 @@
 			Log.i(LOGTAG, "onSumResult result=" + result);
 		}
 	}
+	// 网页内有历史记录且网页可见时先后退一页，返回是否已处理
+	private boolean goBackInPage() {
+		if (layoutWebView.getVisibility() == View.VISIBLE && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// 返回键优先在网页历史中后退
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 后退
 		case R.id.imv_cat:
+			if (goBackInPage()) {
+				break;
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
